The memory cache can only forget a bitmap one size at a time. When an image, folder or user highlight changes, every size cached for that URI is stale, but a caller has to build a key for each size and remove them one by one. In practice callers drop only the size they happen to show, so a stale display-sized copy can still be served later. There should be one call that forgets everything cached for a URI at every size, while leaving other URIs and the existing remove and clear behaviour as they are.

Today the cache is keyed by a Key that pairs a URI with a SmugImageUrlSize, and equals compares both fields. So remove(new Key(uri, THUMBNAIL)) drops exactly one entry, and a DISPLAY bitmap for the same URI stays behind. In the program, callers such as the folder and stories view holders and the folder fragment remove only the THUMBNAIL key for a URI after something changes, while the lightbox and album code check out DISPLAY keys for URIs of the same kind. Whatever stale display copy survived the remove is what those later checkouts get. The cache has no operation keyed by URI alone. Callers would have to know and list every size, and they do not.

The only bulk removal is clearLightboxCache, and it already shows the pattern I need. It walks mCache.snapshot().entrySet(), collects the keys whose mSize is DISPLAY, and then removes them from the live cache in a second pass. Collecting from the snapshot first avoids mutating the map being iterated, and reading through the snapshot does not touch recency for the entries that stay.

I want a public method that takes just a URI and drops every entry whose key has that URI, at any size. I considered making callers loop over SmugImageUrlSize.values() and call remove for each. That works, but it puts knowledge of the cache's key shape into every caller, and it has to be repeated at each site. Matching against the snapshot instead removes whatever is actually stored, without knowing which sizes exist.

Rather than copy the snapshot walk, I move it into one private helper that takes an optional URI and an optional size, where a null filter matches anything. clearLightboxCache becomes a call with a null URI and DISPLAY, which keeps its behaviour: it still removes every DISPLAY entry and nothing else, in the same two passes. The new public method calls the helper with the URI and a null size. The URI test is uri.equals(key.mUri). No stored key has a null mUri, because put rejects such keys, so the comparison never sees null on the key side.

There is one trap in the null-means-anything convention. A caller passing a null URI, which happens whenever getString returns null for a missing field, must not wipe the whole cache. So the public method returns early on a null URI. That matches how remove, check and checkout already treat a key with a null URI as a no-op. The file's header comment says every public method drops a null key or a key with a null URI, and it names check and clearLightboxCache as the snapshot readers. Both statements need to cover the new method, so I update that comment.

For example, take a cache holding (img-1, THUMBNAIL), (img-1, DISPLAY) and (img-2, DISPLAY). Today remove(new Key("img-1", THUMBNAIL)) leaves (img-1, DISPLAY) and (img-2, DISPLAY). A later checkout of the img-1 DISPLAY key still returns the old bitmap. With the new method, removing everything for "img-1" leaves only (img-2, DISPLAY). Calling it with null leaves all three entries. clearLightboxCache on the original three still leaves only (img-1, THUMBNAIL), just as before.

Nothing existing changes for callers. put, checkout, check, remove and clear are untouched, Key keeps its fields and equality, and the only new public surface is the one method. A URI with no cached entries just does a snapshot copy and removes nothing. The snapshot copy costs the same as in clearLightboxCache, and this operation only runs after something changes, not on every bind. LruCache's remove adjusts the byte budget for each entry it drops, so freed bytes are accounted for as they are in clearLightboxCache.

A test should pin down four cases. The first is that every size of the given URI goes and other URIs stay. The second is that a null URI removes nothing. The third is that clearLightboxCache still drops only DISPLAY entries across all URIs. The fourth is that the surviving entries keep their relative recency: after the removal, putting enough bytes to force an eviction should drop the same entry it would have dropped before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android LruCache of bitmaps that weighs each entry by its byte count, so the budget
- * given to the constructor is in bytes, not entries. Every public method first drops a null key or
- * a key with a null URI, so such keys never reach the LruCache. checkout reads through the cache
- * and refreshes the entry's recency. check and clearLightboxCache read from a snapshot copy, so
- * they leave recency untouched. Recycled bitmaps are treated as absent when read.
+ * given to the constructor is in bytes, not entries. Every public method that takes a key first
+ * drops a null key or a key with a null URI, and removeAllSizes ignores a null URI, so such keys
+ * never reach the LruCache. checkout reads through the cache and refreshes the entry's recency.
+ * check, removeAllSizes and clearLightboxCache read from a snapshot copy, so they leave recency
+ * untouched. Recycled bitmaps are treated as absent when read.
  */
 package com.garnolin.android.storage;
 
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Drops the bitmaps stored for the URI at every size, such as when the image behind it
+     * changed. Bitmaps of other URIs stay. A null URI is ignored.
+     */
+    public void removeAllSizes(@Nullable String uri) {
+        // A null URI would match every key in removeMatching, so it is turned away here instead.
+        if (uri == null) return;
+        removeMatching(uri, null);
+    }
+
+    /**
      * Drops every bitmap.
      */
     public void clear() {
@@ -144,15 +155,23 @@
      * Drops every display-sized bitmap, the size the lightbox shows. Thumbnails stay.
      */
     public void clearLightboxCache() {
+        removeMatching(null, SmugImageUrlSize.DISPLAY);
+    }
+
+    /**
+     * Drops every bitmap whose key matches both filters, a null filter matching any value.
+     */
+    private void removeMatching(@Nullable String uri, @Nullable SmugImageUrlSize size) {
         // The keys are collected from the snapshot first and then removed from the live cache in a
-        // second pass.
-        List<Key> displayKeys = new ArrayList<>();
+        // second pass. Stored keys never have a null URI, since put rejects them.
+        List<Key> matches = new ArrayList<>();
         for (Map.Entry<Key, Bitmap> entry : mCache.snapshot().entrySet()) {
-            if (entry.getKey().mSize == SmugImageUrlSize.DISPLAY) {
-                displayKeys.add(entry.getKey());
+            Key key = entry.getKey();
+            if ((uri == null || uri.equals(key.mUri)) && (size == null || key.mSize == size)) {
+                matches.add(key);
             }
         }
-        for (Key key : displayKeys) {
+        for (Key key : matches) {
             mCache.remove(key);
         }
     }
